The default refresh header uses the text in its hint as its memory of what is happening. If the pull offset crosses the header height while a refresh is running, the "refreshing" text is replaced by a pull or release prompt, and a successful finish then leaves that prompt up instead of reporting a result. A new-item count can be lost the same way. While a refresh runs, pull movement should leave the hint alone, and a success should end with the count if one was given, otherwise the success text. Everything else the header shows should stay as it is.

The header has one TextView doing two jobs. It tells the user what is going on, and it is also the only record of whether a refresh is running and whether a count has been given. onRefreshFinished reads the text back, compares it with the xrefresh_refreshing string, and treats any difference as proof that a count is on show.

That inference is too wide. A count is one reason for the hint to differ from xrefresh_refreshing, but onRefreshReady and onRefreshCancel also write to the hint, and they do so without asking whether a refresh is in progress. The opening comment says they are driven by the offset crossing the header height. Whether XRefreshView still sends them while a refresh runs has to be checked there, but probably nothing prevents it when the user drags during loading, and the header should not depend on its absence.

Take a concrete sequence: onRefreshStart, then onRefreshCancel, then onRefreshFinished(true, 300). Under the present lines the hint goes from xrefresh_refreshing to xrefresh_pull_down while the progress is still visible, which already contradicts itself. The finish then hides the progress, sees text other than xrefresh_refreshing, takes it for a count and returns. The user gets a pull prompt and no result. With an explicit state the cancel is ignored, the hint stays at xrefresh_refreshing, and the finish writes xrefresh_success.

The count has the mirror problem. With onRefreshStart, showRefreshCount(5), onRefreshReady and onRefreshFinished(true, 300), the present code writes the count, overwrites it with xrefresh_release, and keeps that prompt because it is not the refreshing text. In the new version the ready callback finds a refresh still running and does nothing, so the text for 5 survives until the finish, which recognises it and leaves it in place.

The smallest remedy would be to have the two pull callbacks compare the hint with xrefresh_refreshing before writing. That covers the first sequence but not the second, because once the count is up the text no longer says that a refresh is running. It would also spread the string comparison to more places. The text simply cannot carry both facts, so I want the state held separately and the hint written as a consequence of it.

I therefore give the header a small private enum with five values: pulling, ready, refreshing, succeeded and failed. Each carries the string resource it shows, so state and wording are paired in one place. A single method, enter, records the state, forgets any count and writes the hint. The count is not a sixth state, since it can arrive while the refresh is still running and must not make the header believe the refresh has ended. A boolean beside the state says that exactly. I prefer it to storing the number with a sentinel, because showRefreshCount accepts any int and the text has already been written by the time the finish needs to know.

The pull callbacks go through followPull, which returns early only when the state is refreshing. I considered protecting the result as well, so that a pull could not replace the success or failure text before onRefreshIdle. I am leaving that out. It would change what the header shows after a finish, and it would make the pull prompts depend on onRefreshIdle always arriving; if some path skipped it, the header would stay stuck on an old result. Letting a pull replace a finished result matches the present behaviour.

The finish needs care in its quieter cases. A failure overwrites the hint whatever came before, and that remains so, including over a count. A success when no refresh is running leaves the existing text alone today, because that text is not xrefresh_refreshing, and I keep that by acting on success only in the refreshing state. So a second successful finish does not disturb a count already displayed, and a success that follows a failure does not replace the failure text. In all of these the progress is still hidden first.

When a count is kept, the finish still has to leave the refreshing state. Otherwise the next pull would be ignored as though loading were still going on. So that branch sets the state to succeeded directly rather than calling enter, which would write the success text over the count. It is the only branch that moves the state without writing the hint, and it deserves a comment.

A count given outside a refresh keeps its present effect: it is shown at once, and the next ready or cancel callback replaces it and clears the flag through enter. A new onRefreshStart clears it too, so a count from one refresh cannot stand in for the result of the next. onRefreshIdle goes through enter without the refreshing check, because it is the reset and has to work from any state. I leave the progress calls where they are, in start, finish and idle, rather than folding them into enter, so the pull callbacks still never touch the progress bar.

None of this alters what callers use. The screens construct the header with a context and reach headAd for the ad slot, and both the constructor and that public field stay. The callback signatures also stay, so XRefreshView needs no change. The opening comment does need one, since it describes the hint as state that gets read back, and that will no longer be true.

Tests should pin the two sequences above, with ready and cancel each tried during a refresh, and check that the hint and the progress agree until the finish. They should also check that a failure after a count shows xrefresh_fail, that a pull after a kept count shows its prompt again, that a second successful finish leaves the count alone, and that a refresh without a count, following one that had a count, ends in xrefresh_success. That last case guards against the flag leaking from one refresh to the next.

@@ -2,9 +2,10 @@
  * Is XRefreshView's default header and reports the pull state through its hint text. XRefreshView
  * calls onRefreshReady once the offset reaches the header height and onRefreshCancel when it drops
  * below that. It calls onRefreshStart when a refresh begins, onRefreshFinished from stopRefresh
- * and onRefreshIdle after the pinned time. The hint text is also state: stopRefresh calls
- * showRefreshCount before onRefreshFinished, and onRefreshFinished reads the hint back to decide
- * whether to keep a count.
+ * and onRefreshIdle after the pinned time. What the header reports is held in state and countShown;
+ * the hint is only written, never read back. stopRefresh calls showRefreshCount before
+ * onRefreshFinished, so a count is remembered until the refresh ends. Pull callbacks that arrive
+ * while a refresh runs leave the hint alone.
  */
 package com.torvenia.zjs.ui.view.XRefreshView;
 
@@ -24,10 +25,31 @@
  */
 public class XRefreshViewAdHeader extends LinearLayout implements IHeaderCallBack {
 
+    /** What the header reports, each with the hint that tells it. */
+    private enum State {
+        /** At rest, or pulled by less than the header height. */
+        PULLING(R.string.xrefresh_pull_down),
+        /** Pulled far enough that letting go starts a refresh. */
+        READY(R.string.xrefresh_release),
+        /** From onRefreshStart until the refresh finishes or the header is reset. */
+        REFRESHING(R.string.xrefresh_refreshing),
+        SUCCEEDED(R.string.xrefresh_success),
+        FAILED(R.string.xrefresh_fail);
+
+        final int hintRes;
+
+        State(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
+
     public final View headAd;
     private final ProgressBar progress;
     private final TextView hint;
     private boolean refreshEnabled = true;
+    private State state = State.PULLING;
+    /** Whether the hint shows a refresh count in place of the state's own text. */
+    private boolean countShown;
 
     public XRefreshViewAdHeader(Context context) {
         super(context);
@@ -40,37 +62,45 @@
 
     /** Shown with the result of the refresh that is finishing: how many new items it brought. */
     public void showRefreshCount(int count) {
+        // The state stays as it is: during a refresh the count comes before onRefreshFinished.
+        countShown = true;
         hint.setText(getContext().getString(R.string.xrefresh_count, count));
     }
 
     @Override
     public void onRefreshReady() {
-        hint.setText(R.string.xrefresh_release);
+        followPull(State.READY);
     }
 
     @Override
     public void onRefreshStart() {
         progress.setVisibility(VISIBLE);
-        hint.setText(R.string.xrefresh_refreshing);
+        enter(State.REFRESHING);
     }
 
     @Override
     public void onRefreshFinished(boolean isSuccess, int delay) {
         progress.setVisibility(GONE);
-        // A failure always overwrites the hint. On success the hint still reads "refreshing" only
-        // if showRefreshCount did not replace it first, so a count written just before survives.
+        // A failure always overwrites the hint, even a count.
         if (!isSuccess) {
-            hint.setText(R.string.xrefresh_fail);
-        } else if (!hint.getText().toString().equals(getContext().getString(R.string.xrefresh_refreshing))) {
-            return; // a refresh count is already shown
+            enter(State.FAILED);
+            return;
+        }
+        // A success without a running refresh has nothing new to tell, so the hint stays.
+        if (state != State.REFRESHING) {
+            return;
+        }
+        if (countShown) {
+            // The count is the result: end the refresh without writing over it.
+            state = State.SUCCEEDED;
         } else {
-            hint.setText(R.string.xrefresh_success);
+            enter(State.SUCCEEDED);
         }
     }
 
     @Override
     public void onRefreshCancel() {
-        hint.setText(R.string.xrefresh_pull_down);
+        followPull(State.PULLING);
     }
 
     @Override
@@ -114,6 +144,21 @@
     public void onRefreshIdle() {
         // Resets the header for the next pull while it slides back out of view.
         progress.setVisibility(GONE);
-        hint.setText(R.string.xrefresh_pull_down);
+        enter(State.PULLING);
+    }
+
+    /** Follows the pull offset, except during a refresh, whose hint must last until its result. */
+    private void followPull(State next) {
+        if (state == State.REFRESHING) {
+            return;
+        }
+        enter(next);
+    }
+
+    /** Moves to the given state and writes its hint, which replaces any count on show. */
+    private void enter(State next) {
+        state = next;
+        countShown = false;
+        hint.setText(next.hintRes);
     }
 }
